The PTZ camera information cache only stores the equipment type, hardware, software and boot versions, UID and product info. Nothing learns when those values arrive or change. Screens that show the versions, or decide whether a PTZ firmware update is offered, can only read the values when they happen to run. If the camera reports later, or the cache is cleared, they show stale or empty data until something else refreshes them.

Screens should be able to subscribe and be told whenever a stored value actually changes, through a setter or a clear. A value that is set again unchanged should not trigger a notification.

Today `PTZInfoHelper` is a passive holder. There is a lazily created singleton and six package-private string fields that start as `""`. Each field has a plain getter and a plain setter, and `clear()` writes `""` into all six. A setter just assigns its argument. It never compares the value with what is already stored and never tells anyone that something happened. The information comes in from the flight-control side: the base control module sets the UID and product info in one place and the equipment type and the three versions in another. It is read elsewhere. The head presenter checks whether `getSoftwareVersion()` is empty before comparing it with the firmware version on offer. The ZZ control module builds a tips string from the software version, hardware version and UID. A firmware dialog calls `clear()`.

The readers can only poll. If a presenter runs its check before the camera has answered, it sees `""` and has no way to find out that the answer arrived a moment later. The same goes for `clear()`: after the firmware dialog wipes the cache, a screen showing the old versions keeps showing them. The fix that fits this class is to let it announce its own changes, because it is the one place every write passes through.

I am adding a small nested listener interface with a single callback, `onPTZInfoChanged(PTZInfoHelper info)`, plus static `addOnPTZInfoChangeListener` and `removeOnPTZInfoChangeListener` methods. The callback receives the helper itself, so a listener can read whichever getters it cares about. I do not want one callback per field. The readers use the fields in combination, for example software version together with hardware version and UID for the tips, and six separate callbacks would only push that combining onto every listener.

The listeners are static and not per instance, and the reason lies in how this class handles its singleton. `setPtzInfoHelper` can replace the instance or set it to null, and `getInstance()` then creates a fresh one. If registrations lived on the instance, a screen that subscribed before a reset would silently stop hearing anything once a new instance was created. Keeping them in a static list means a subscription survives a replacement. The replacement itself does not notify. It goes through a static setter that is not about the stored values, and firing from there would hand listeners an instance, or a null, that `getInstance()` may not even return. I say this in the comment on the static field so nobody expects it.

For the list I use `CopyOnWriteArrayList`. Writes come from the flight-control modules and subscriptions come from presenters, probably on the UI thread, so the list is touched from more than one thread. Registration is rare and iteration is frequent, which is exactly what copy-on-write suits. It also lets a listener remove itself, or register another listener, from inside its own callback without a `ConcurrentModificationException`. Subscribing goes through `addIfAbsent`, so a presenter that registers twice is still called once. A null listener is ignored, and removing one that was never added does nothing. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The file has no imports yet, so it goes right after the package line.

Each setter now compares first. If the new value equals the stored one, the setter returns without touching anything. Otherwise it assigns and notifies. I compare through a tiny private `isSame` helper that treats two nulls as equal and otherwise calls `equals`. Nothing stops a caller from passing null today, and a null-tolerant comparison keeps that possible without a crash in the comparison itself. Whatever the caller passes, null included, is still what gets stored, exactly as now. The getters are untouched.

Skipping unchanged values matters in practice. The base control module probably writes the same version strings every time the camera reports, and notifying on each of those would make subscribers redraw for nothing. For example, with `SoftwareVersion` at `""`, `setSoftwareVersion("V1.2")` today just stores `"V1.2"`. Now it stores `"V1.2"` and calls every listener once. A second `setSoftwareVersion("V1.2")` today reassigns the same string silently. Now it returns early and no listener is called.

`clear()` needs its own rule, or it would fire six times. I first work out whether any field differs from `""`, using the same `isSame` helper so a field that holds null counts as not empty. Then I reset all six fields as before and notify once, and only if something actually changed. With every field already `""`, `clear()` resets nothing visible and now notifies nobody, just as it had no observable effect before. If only `UID` holds `"ABC"`, all six fields end up `""`, as today, and listeners are called exactly once. I am updating the comment on `clear()` to say this, since it currently describes only the reset.

A notification is delivered synchronously on the thread that made the change. For the flight-control writers that is probably not the main thread, so a listener that updates a view has to post to the UI thread itself. I state that in the interface's comment instead of having the helper pick a thread. The class has no handler or looper today, and adding a platform dependency to a plain data holder would be a bigger step than this feature needs. I also do not catch exceptions thrown by listeners. A failing listener should fail loudly, and the file has no logging to report it with anyway.

Setters are still called one at a time. The base control module sets four fields in a row for one report, so subscribers can get up to four callbacks for one camera message, and the early callbacks see a mix of new and old values. I have considered a begin/end batching API. It would mean changing the callers and is not needed for correctness: the last callback always sees the complete state, and a listener that only redraws from the getters converges on the right picture. I note the per-call behaviour in the interface comment.

Nothing a caller relies on changes. `getInstance`, `getPtzInfoHelper`, `setPtzInfoHelper`, all twelve getters and setters and `clear()` keep their names, signatures and return values. The field names and their package-private access stay as they are. Every existing call site compiles and gets what it gets today. The only new behaviour is that registered listeners are called, and there are none until some screen subscribes. I am also adding a sentence to the class header so a reader of that summary learns the cache can be observed.

A test should pin down four things. A setter with a new value notifies exactly once and stores the value. A setter with the stored value, including null after null, does not notify. `clear()` notifies once when at least one field was non-empty and not at all when everything was already `""`. A listener registered before `setPtzInfoHelper(null)` is still called by a setter on the instance that `getInstance()` creates afterwards.

It is also worth checking that adding the same listener twice leads to one call, and that a listener which removes itself during its callback does not break delivery to the others.

Once this is in place, the head presenter's firmware check and the ZZ tips can subscribe instead of relying on timing. Those call sites are left for separate work. This change only gives the cache the ability to report its own changes.

@@ -2,9 +2,12 @@
  * Lazily created singleton that caches identity strings for a PTZ camera: equipment type,
  * hardware, software and boot versions, UID and product info. Every field starts as an empty
  * string, and clear() resets them all to that. The static accessors expose the shared instance
- * directly.
+ * directly. Interested parties can register listeners that are told whenever a stored value
+ * actually changes.
  */
 package com.hy.five.helper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description PTZ相机信息单例管理
@@ -12,9 +15,15 @@
 public class PTZInfoHelper {
     /**
      * May be replaced or set to null through setPtzInfoHelper. getInstance() creates a fresh
-     * instance whenever it is null.
+     * instance whenever it is null. Replacing the instance does not notify listeners; listeners
+     * are held statically and stay registered across replacements.
      */
     private static PTZInfoHelper ptzInfoHelper;
+
+    /**
+     * 云台信息变化监听
+     */
+    private static final CopyOnWriteArrayList<OnPTZInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized PTZInfoHelper getInstance() {
         if (null == ptzInfoHelper) {
@@ -24,6 +33,37 @@
     }
 
     /**
+     * 云台信息变化监听
+     */
+    public interface OnPTZInfoChangeListener {
+        /**
+         * Called synchronously on the thread that made the change, once for every setter call
+         * that changes its field and once for every clear() that empties at least one field.
+         * Listeners that touch views must switch to the UI thread themselves.
+         */
+        void onPTZInfoChanged(PTZInfoHelper info);
+    }
+
+    /**
+     * Registers a listener. Null is ignored and a listener that is already registered is not
+     * added twice.
+     */
+    public static void addOnPTZInfoChangeListener(OnPTZInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeOnPTZInfoChangeListener(OnPTZInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 设备类型
      */
     String EquipmentType = "";
@@ -65,7 +105,11 @@
      * 设备类型
      */
     public void setEquipmentType(String value) {
+        if (isSame(EquipmentType, value)) {
+            return;
+        }
         EquipmentType = value;
+        notifyChanged();
     }
 
     /**
@@ -79,7 +123,11 @@
      * 硬件版本
      */
     public void setHardwareVersion(String value) {
+        if (isSame(HardwareVersion, value)) {
+            return;
+        }
         HardwareVersion = value;
+        notifyChanged();
     }
 
     /**
@@ -93,7 +141,11 @@
      * 软件版本
      */
     public void setSoftwareVersion(String value) {
+        if (isSame(SoftwareVersion, value)) {
+            return;
+        }
         SoftwareVersion = value;
+        notifyChanged();
     }
 
     /**
@@ -107,7 +159,11 @@
      * Boot软件版本
      */
     public void setBOOTVersion(String value) {
+        if (isSame(BOOTVersion, value)) {
+            return;
+        }
         BOOTVersion = value;
+        notifyChanged();
     }
     /**
      * UID
@@ -120,7 +176,11 @@
      * UID
      */
     public void setUID(String value) {
+        if (isSame(UID, value)) {
+            return;
+        }
         UID = value;
+        notifyChanged();
     }
 
 
@@ -135,7 +195,11 @@
      * 产品信息
      */
     public void setProductInfo(String value) {
+        if (isSame(ProductInfo, value)) {
+            return;
+        }
         ProductInfo = value;
+        notifyChanged();
     }
 
     /**
@@ -152,14 +216,40 @@
         PTZInfoHelper.ptzInfoHelper = ptzInfoHelper;
     }
     /**
-     * Resets every field to an empty string and keeps the instance.
+     * Resets every field to an empty string and keeps the instance. Listeners are notified
+     * once, and only if at least one field was not already an empty string.
      */
     public void clear(){
+        boolean changed = !isSame(EquipmentType, "")
+                || !isSame(HardwareVersion, "")
+                || !isSame(SoftwareVersion, "")
+                || !isSame(BOOTVersion, "")
+                || !isSame(UID, "")
+                || !isSame(ProductInfo, "");
         EquipmentType = "";
         HardwareVersion = "";
         SoftwareVersion = "";
         BOOTVersion = "";
         UID = "";
         ProductInfo = "";
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells every registered listener that this instance has changed.
+     */
+    private void notifyChanged() {
+        for (OnPTZInfoChangeListener listener : listeners) {
+            listener.onPTZInfoChanged(this);
+        }
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
